An order can already be signed either as RSA or as RSA2, but the order parameters always declare their signature type as RSA. An app whose key is registered for RSA2 therefore sends an order that names one type and carries a signature of the other, unless it patches the parameters by hand. Let callers choose RSA2 when they build the order parameters, and let them sign an order according to the type it declares, without stating the choice a second time. Existing calls must keep producing RSA orders and compile unchanged.

The parameter map and the signature each carry a notion of signature type, and only one of them can be changed. `getSign` takes a boolean `rsa2`, and its Javadoc promises RSA with SHA1 or RSA2 with SHA256. `buildOrderParamMap`, on the other hand, puts the literal "RSA" under `sign_type` every time and has no argument that could influence it. The two halves agree only as long as everybody passes false.

Take an order built with body "b", subject "s", amount "0.01" and number "T1", then signed with `rsa2` set to true. Under the present lines the map holds `sign_type` = "RSA", so the string to send says `sign_type=RSA`, while the signature beside it is the SHA256 kind. The receiving side presumably picks its verification by that field, so it probably refuses the order. The only way out today is for the caller to overwrite `sign_type` in the returned map before signing, which means knowing a key name and a value that belong to this class.

The order of those two steps matters as well. The signature covers the unencoded parameter string, and `sign_type` is one of the parameters, so the entry has to be right before signing. Correcting it afterwards would change the text the signature was made over. That is why I want the choice made where the map is built and not somewhere after it.

So I give `buildOrderParamMap` a second form with a trailing `boolean rsa2`. It fills the same fields as now and differs only in `sign_type`, which becomes "RSA2" for true and "RSA" for false. I keep a boolean because `getSign` already expresses the choice that way under the same name; a string argument would allow values that neither method has a meaning for, and an enum would leave two vocabularies for one decision in a very small class.

The four-argument form stays and hands over to the new one with false. The payment presenter calls it with four arguments and then calls `getSign` with false, so its map still says "RSA" and its signature is still the RSA kind. I considered changing the four-argument method itself to declare RSA2, but that would put existing orders into exactly the mismatch I am trying to remove, and which type an app may use depends on how its key is registered.

With only that in place, a caller would still have to say true twice, once when building and once when signing, and forgetting the second one gives the same mismatch the other way round. I therefore add a `getSign` that takes just the map and the key and reads the type from the map's own `sign_type`. For the order above built with true, it finds "RSA2" and passes true on; for one built with the four-argument form, it finds "RSA" and passes false on. The signing itself remains in the three-argument method, so there is still one place that deals with the key.

The three-argument `getSign` has to keep working as it does. I could make it compare its flag with the map and fail on a difference, but a caller may be signing a map that has no `sign_type` at all, and that works today. I leave its behaviour alone and state in its Javadoc that the flag has to match the entry in the map, pointing to the shorter form for callers who would sooner not think about it.

The shorter form needs a rule for maps that did not come from this class. Comparing with `SIGN_TYPE_RSA2.equals(...)` makes a missing entry safe, since `equals` on the constant accepts null, and anything other than exactly "RSA2" is signed as RSA. A lower-case "rsa2" thus counts as RSA. I write the rule into the Javadoc so that it is a stated choice and not a surprise.

Since the key `sign_type` is now both written and read, and the value "RSA2" is both written and compared, I put the key and the two values into private constants next to `CHARSET`. A typo in one of two separate literals would quietly bring the mismatch back. The comment at the top of the source should also mention where the type is declared and how `getSign` relates to it, because that relation is what a newcomer is most likely to miss.

A test should pin down that the four-argument map holds "RSA", that the longer form holds "RSA2" for true and "RSA" for false, and that the other entries are the same apart from `timestamp`, which follows the clock. With a throwaway key pair, it should also check that the two-argument `getSign` returns the same text as the three-argument one with true for an RSA2 map, and with false both for an RSA map and for a map without `sign_type`.

@@ -4,6 +4,9 @@
  * buildOrderParam renders the string to send. Both go through join, which sorts the keys. The
  * signature covers the unencoded form, the sent string has URL-encoded values, and the returned
  * signature is itself already URL-encoded.
+ *
+ * The map declares its signature type in sign_type: RSA, unless the caller asks for RSA2. getSign
+ * either follows that entry or takes the type as an argument, which then has to match the entry.
  */
 package com.wellero.newzd.core.AliPay.util;
 
@@ -32,6 +35,11 @@
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String CHARSET = "utf-8";
 
+    // The entry that declares the signature type, and the two types getSign can produce.
+    private static final String SIGN_TYPE_KEY = "sign_type";
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
     /**
      * 构造订单参数
      *
@@ -41,6 +49,21 @@
      * @param outTradeNo  订单号
      */
     public static Map<String, String> buildOrderParamMap(String body, String subject, String totalAmount, String outTradeNo) {
+        // Declares RSA; the overload below can declare RSA2 instead.
+        return buildOrderParamMap(body, subject, totalAmount, outTradeNo, false);
+    }
+
+    /**
+     * 构造订单参数，并指定签名类型
+     *
+     * @param body        商品描述
+     * @param subject     商品标题
+     * @param totalAmount 金额，两位小数
+     * @param outTradeNo  订单号
+     * @param rsa2        true 时 sign_type 为 RSA2，false 时为 RSA；签名时须使用同一类型
+     */
+    public static Map<String, String> buildOrderParamMap(String body, String subject, String totalAmount, String outTradeNo,
+                                                         boolean rsa2) {
         // A TreeMap keeps the keys sorted. join sorts again, so the other methods also accept
         // unsorted maps.
         Map<String, String> params = new TreeMap<>();
@@ -52,7 +75,8 @@
                 + "\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
-        params.put("sign_type", "RSA");
+        // sign_type is part of the signed text, so it has to be settled here, before getSign runs.
+        params.put(SIGN_TYPE_KEY, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
@@ -66,8 +90,26 @@
     }
 
     /**
+     * 按参数自身声明的 sign_type 签名：值为 RSA2 时用 RSA2，其他值或缺少该项时用 RSA
+     *
+     * @param map    订单参数，签名类型取自其中的 sign_type
+     * @param rsaKey Base64 编码的 PKCS#8 私钥
+     * @return URL 编码后的签名；私钥无效时为空串
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        // Taking the type from the map keeps the signature and the declared type in step. A map
+        // without the entry yields null here, which compares as not RSA2.
+        return getSign(map, rsaKey, SIGN_TYPE_RSA2.equals(map.get(SIGN_TYPE_KEY)));
+    }
+
+    /**
      * 对参数签名：按键排序的未编码参数串，RSA（SHA1）或 RSA2（SHA256）私钥签名
+     * <p>
+     * 此方法不检查 rsa2 与 sign_type 是否一致；不需单独指定类型时，可用两个参数的 getSign
      *
+     * @param map    订单参数
+     * @param rsaKey Base64 编码的 PKCS#8 私钥
+     * @param rsa2   true 为 RSA2，false 为 RSA；须与 map 中的 sign_type 一致
      * @return URL 编码后的签名；私钥无效时为空串
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
